The episode panel test leaves shared singleton state behind. It fills VideoPlayerDataBean's list and moves the current index to 2, and its own comment admits that the index stays set for later tests. The first panel also depends on whatever index is already in the bean. Nothing checks that the row order matches the cached list, and nothing checks what happens when the playing row is in the middle.

The tests should start from a known state and clean up the bean when they finish. They should also cover a longer list whose playing episode is neither the first nor the last.

The single test builds an activity, points AppConfig at it, takes the VideoPlayerDataBean singleton, replaces its mVideoList with three online items, and builds a VideoOnlineTvList. Its first assertion expects a tap on row 0 to add nothing, which only holds if the bean's current index is 0 when the panel is built. The test never sets that index before the first panel. It just inherits it. If another test in the same run leaves mCurrentPlayIndex at 2, which is exactly what this test does, the first expectation is wrong and the failure would point at the panel rather than at the leaked state.

The comment near the top admits the second half of the problem: the index set below stays set for later tests. So the test both depends on earlier state and pollutes later tests. Because of the singleton, the second half holds for the list too. Every later reader of mVideoList sees ep1 to ep3.

I want each test to start and end in a known state. The obvious approach is JUnit's @Before and @After. The setup builds the activity, sets the app context and fetches the bean into fields. The teardown puts an empty list back into mVideoList and sets mCurrentPlayIndex to 0. I considered saving the previous list and index and restoring them. I only know that the field accepts a new ArrayList, not its declared type, so assigning a fresh ArrayList is the form the file already proves compiles. Assigning a literal 0 works whether the index is an int, a long or a boxed integer.

Inside the existing test I also set mCurrentPlayIndex to 0 explicitly before the first panel. The teardown makes that the usual value anyway, but the assertion on row 0 relies on it. Stating it next to the panel keeps the test honest even if it runs first in a fresh JVM where some other code has touched the bean. The loop that builds items moves into a small fillList helper taking titles, so a second test can build a longer list without copying the loop. The existing flow and both assertEquals calls stay as they are. The first pass must still give "[2 true true]" and the second "[2 true true, 0]".

The new case covers a shape the current test does not: five episodes with index 3 playing, so the playing row is neither first nor last. Under the current lines only rows 0 and 2 of a three-row list are ever tapped. A panel that compared against the list's end, or confused position with index near the boundary, would still pass. The new test first asserts that the adapter holds five rows, which ties the rows to the cached list. Then it taps rows 3, 4 and 1 and expects "[4 true true, 1 true true]". Row 3 adds nothing. The other two report their own indices, with needSet and isGoto true, in tap order. That matches the rule the first test already pins down for a non-playing tap. The row-count check assumes the panel adds no header rows. That seems likely, since in the existing test the row at position 0 reports index 0.

Here is how the first pass behaves when another test left mCurrentPlayIndex at 2. Today the panel treats row 2 as playing, so row 0 adds "0 true true" and row 2 is dropped, and the first assertion fails for reasons unrelated to the panel. With the explicit reset, row 0 is the playing row again, row 2 adds "2 true true", and the list reads "[2 true true]" as the assertion expects. After the test finishes, the teardown leaves an empty list and index 0 rather than ep1 to ep3 with index 2.

The file's header comment says the list and index are set before each panel is built. That stays true, but it should also say that they are cleared after each test and that a longer list is covered. The in-method comment about the index staying set becomes false, so it is replaced. New imports for After and Before are needed.

No check is dropped or loosened. Both original assertions keep their exact strings, and the new test only adds expectations.

@@ -2,8 +2,9 @@
  * Checks the episode panel that VideoOnlineTvList builds from VideoPlayerDataBean's shared list. A
  * tap on another episode calls the player listener with its index, and a tap on the one being
  * played does nothing. Because the bean is a singleton, its list and current index are set before
- * each panel is built. The second panel shares the same record list, so the final assertion covers
- * both passes.
+ * each panel is built and cleared again after each test. The second panel shares the same record
+ * list, so the final assertion covers both passes. A longer list checks a playing row that is
+ * neither the first nor the last.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -16,6 +17,8 @@
 import com.meizu.media.video.base.AppResources;
 import com.meizu.media.video.base.player.bean.VideoPlayerDataBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOnlineTvListTest {
 
-    @Test
-    public void picksAnEpisodeFromTheCachedListAndIgnoresThePlayingOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private VideoPlayerDataBean data;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.setAppContext(activity.getApplicationContext());
-        // A shared singleton: whatever another test left in it is replaced here, and the index set
-        // below stays set for later tests.
-        VideoPlayerDataBean data = VideoPlayerDataBean.getInstance();
+        data = VideoPlayerDataBean.getInstance();
+    }
+
+    // A shared singleton: the list and index a test sets are cleared so later tests start clean.
+    @After
+    public void tearDown() {
         data.mVideoList = new ArrayList<>();
-        for (String title : new String[]{"ep1", "ep2", "ep3"}) {
+        data.mCurrentPlayIndex = 0;
+    }
+
+    private void fillList(String... titles) {
+        data.mVideoList = new ArrayList<>();
+        for (String title : titles) {
             VideoPlayerDataBean.VideoItem item = new VideoPlayerDataBean.VideoItem();
             item.mOnlineItem = new VideoPlayerDataBean.OnlineVideoItem();
             item.mOnlineItem.title = title;
             data.mVideoList.add(item);
         }
+    }
+
+    @Test
+    public void picksAnEpisodeFromTheCachedListAndIgnoresThePlayingOne() {
+        fillList("ep1", "ep2", "ep3");
+        // Row 0 is the one playing for the first panel, whatever an earlier test left behind.
+        data.mCurrentPlayIndex = 0;
         VideoOnlineTvList panel = new VideoOnlineTvList(activity, false);
         final List<String> picked = new ArrayList<>();
         panel.setOnPlayerListener((needSet, continuePlay, vids, position, index, isGoto) ->
@@ -67,4 +88,24 @@
         // The tap on row 2 is ignored and the one on row 0 adds "0" after the first pass's entry.
         assertEquals("[2 true true, 0]", picked.toString());
     }
+
+    @Test
+    public void reportsTheTappedRowOfALongerListAroundThePlayingOne() {
+        fillList("ep1", "ep2", "ep3", "ep4", "ep5");
+        data.mCurrentPlayIndex = 3;
+        VideoOnlineTvList panel = new VideoOnlineTvList(activity, false);
+        final List<String> picked = new ArrayList<>();
+        panel.setOnPlayerListener((needSet, continuePlay, vids, position, index, isGoto) ->
+                picked.add(index + " " + needSet + " " + isGoto));
+
+        ListView list = (ListView) panel.findViewById(AppResources.IdRes2.cache_videolist);
+        // One row per cached episode.
+        assertEquals(5, list.getAdapter().getCount());
+        list.getAdapter().getView(3, null, list).performClick();
+        list.getAdapter().getView(4, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+
+        // Row 3 is playing and adds nothing; the others report their own index in tap order.
+        assertEquals("[4 true true, 1 true true]", picked.toString());
+    }
 }
